The per-tool tests (kind and attack numbers, material, repair tag, glint, display name and repair-tag contents) only walk whatever the item registry holds. If a tool is never registered, they quietly skip it and still pass. Only the registration test notices, and then only as a wrong count or set. Each of these tests should fail by itself, naming the missing tool's id, whenever one of the 70 expected tools is absent or resolves to the wrong item. That way a broken registration is reported where the tool's own properties are checked.

Two tests check each tool's properties: everyToolHasItsKindNumbersMaterialAndRepairTagAndOnlyGlowstoneGlints and theTabAndEveryToolHaveANameAndEveryRepairTagListsItsStone. Both loop with `for (class_1792 item : class_7923.field_41178)` and derive every expectation from the item's own path. That makes their coverage depend on the thing under test. A tool that the mod fails to register simply never enters the loop, so nothing is asserted about it, and the test passes with one fewer iteration.

Take a concrete case where granite_hoe is missing from the registry. Today the registry holds 69 items. In the registration test, the count assertion compares 70 with 69 and fails. The kind and material test runs its loop 69 times and passes. The name and repair-tag test also passes, even though granite_hoe's display name and repair-tag contents were never looked at. The failure report points only at a count mismatch and gives no hint about which tool's properties went unchecked.

The fix is to drive those two loops from the expected ids instead of the registry. ids() already builds all 70 ids stone by stone in a fixed order. So I add a small helper that walks ids() and looks up each id in the item registry, returning the items in that same order. The lookup is `class_7923.field_41178.get(class_2960.method_60654(id))`. That is the same get-by-identifier call the tab test already makes on `class_7923.field_44687`. Both are registries held by `class_7923`, so the item registry very probably offers the same lookup.

A missing id can come back in two ways. The registry may return null, or, if it behaves as a defaulted registry, it may return a default item. I guard against both. `assertNotNull(item, id)` catches null. `assertEquals(id, id(item), id)` catches a default or otherwise wrong item, because that item's registered id differs from the one asked for. Both assertions carry the expected id as their message, so the failure names the exact tool. assertNotNull needs a new static import beside assertEquals.

With the helper in place, the granite_hoe example changes. Both per-tool tests now fail inside the helper at more_stone_tools:granite_hoe instead of passing. When all 70 tools are present, every lookup succeeds, each item's id matches, and the loops visit the same 70 items as before, only in ids() order rather than registry order. Every assertion inside the loops is unchanged. They still take path(item) from the registered id, so the derived kind, stone, tag and name expectations are identical.

I could instead have each per-tool test first assert the registry's size, or compare the registered set with ids(). That would repeat the registration test and still report only a count or a set, not the tool whose checks were skipped. Resolving each expected id gives a precise message and keeps the expectation list in one place, ids().

The walk over expected ids no longer visits an unexpected extra item in these two tests. No check is lost by that. The registration test still loops over the whole registry, asserting each item's class name and that the sorted registered ids equal the sorted expected ids, so any extra item still fails there. I leave that test's registry loop as it is for exactly this reason: it is the place that must see everything registered, including surprises.

The tab test needs nothing here, since it already compares the tab's entries with ids() in order. The class header's claim that the tests only read the shared registries stays true, because the helper only performs lookups. Two of the three `for (class_1792 item : class_7923.field_41178)` lines are being replaced, so I anchor each one by its preceding line, the method signature in one test and the tab-title assertion in the other. I also add a short comment at each loop explaining why it walks expected ids.

@@ -8,6 +8,7 @@
 package net.mcreator.morestonetools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * The registered item for every id in ids(), in that order. Each id must resolve to an item
+	 * registered under exactly that id, so a tool that was never registered fails here, named by
+	 * its id, instead of being skipped by the tests that check every tool.
+	 */
+	static List<class_1792> items() {
+		List<class_1792> items = new ArrayList<>();
+		for (String id : ids()) {
+			class_1792 item = class_7923.field_41178.get(class_2960.method_60654(id));
+			// If the registry answers an unknown id with a default item instead of null, that
+			// item's registered id differs from the one asked for.
+			assertNotNull(item, id);
+			assertEquals(id, id(item), id);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * The words of an id's path, each capitalized and joined with the separator.
 	 */
 	static String words(String path, String separator) {
@@ -125,7 +144,8 @@
 
 	@Test
 	void everyToolHasItsKindNumbersMaterialAndRepairTagAndOnlyGlowstoneGlints() {
-		for (class_1792 item : class_7923.field_41178) {
+		// Walking the expected ids rather than the registry makes a missing tool fail here too.
+		for (class_1792 item : items()) {
 			String path = path(item);
 			// The kind is the text after the last underscore, so end_stone_shovel yields shovel.
 			String kind = path.substring(path.lastIndexOf('_') + 1);
@@ -146,7 +166,8 @@
 		// list minecraft:<stone> itself.
 		Map<String, String> blocks = Map.of("deepslate", "cobbled_deepslate", "dripstone", "dripstone_block");
 		assertEquals("More Stone Tools", Launcher.translate("item_group.more_stone_tools.more_stone_tools"));
-		for (class_1792 item : class_7923.field_41178) {
+		// Walking the expected ids rather than the registry makes a missing tool fail here too.
+		for (class_1792 item : items()) {
 			String path = path(item);
 			// The stone is everything before the last underscore, so red_sandstone_sword gives
 			// red_sandstone.
